cropBitmap can only anchor a crop to the leading or trailing edge if the caller passes exactly Gravity.START or Gravity.END, and it compares the vertical axis against those same horizontal constants. The natural values, Gravity.TOP and Gravity.BOTTOM for the vertical axis and Gravity.LEFT and Gravity.RIGHT for the horizontal one, are quietly treated as centre. Combined values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL cannot be used either. Cropping should honour the ordinary per-axis Gravity values and also accept one combined gravity. START, END and the existing CENTER calls must keep their current behaviour.

Today cropBitmap works out each axis offset with exact equality checks. On the horizontal axis it compares gravityH with Gravity.START and Gravity.END. On the vertical axis it compares gravityV with the same two constants, which the method comment admits. Every other value falls through to `(w - width) / 2` or `(h - height) / 2`. So the method understands exactly two values per axis, and on the vertical axis those two are horizontal constants borrowed for the job.

That is awkward because Android already defines the vertical gravities. A caller who writes cropBitmap(bmp, 1080, 1920, Gravity.CENTER, Gravity.TOP) reasonably expects to keep the top of the image. Gravity.TOP is neither START nor END, so the method centres the cut. It throws no error and gives no warning. The same happens on the horizontal axis with Gravity.LEFT and Gravity.RIGHT, and with any value that carries extra bits, such as Gravity.LEFT | Gravity.CENTER_VERTICAL. In every case the equality test fails and the crop is centred.

Take a concrete input: a bitmap 1080 wide and 2400 tall, cropped to 1080x1920 with gravityV set to Gravity.TOP. The width is not larger than the target, so ww stays 1080. The height is, so the vertical branch runs. TOP matches neither START nor END, so hi becomes (2400 - 1920) / 2 = 240, which is a centred crop. With the change, the same call gives hi = 0, and Gravity.BOTTOM gives hi = 2400 - 1920 = 480. On the horizontal axis, a width of 300 cut to 200 with Gravity.LEFT gives wi = 50 today and 0 afterwards.

The right way to read a Gravity value is by masking, not by equality. Gravity.HORIZONTAL_GRAVITY_MASK isolates the horizontal bits. Under it, Gravity.START reduces to the same bits as Gravity.LEFT, because START is LEFT plus the relative-direction flag. Likewise END reduces to RIGHT. A switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` with cases for Gravity.LEFT and Gravity.RIGHT therefore keeps START and END doing what they do now and also accepts LEFT, RIGHT and combined values. CENTER_HORIZONTAL, FILL_HORIZONTAL and NO_GRAVITY all fall to the default, which is centre. All of these centre today as well.

The vertical axis uses Gravity.VERTICAL_GRAVITY_MASK with cases for Gravity.TOP and Gravity.BOTTOM. START and END do not map to TOP or BOTTOM under that mask. Masked, they leave no vertical bits at all and would fall to centre. That would silently change any existing call that relies on the documented "START means top" rule. So the vertical reading keeps the two exact-equality checks for Gravity.START and Gravity.END in front of the mask, purely for compatibility. The comment says so plainly and no longer presents START and END as the vertical vocabulary.

I considered resolving START and END against a layout direction with Gravity.getAbsoluteGravity. Doing that would need a direction argument from every caller, and it would change meaning for right-to-left users of today's START and END calls. Both effects reach beyond this task, so START stays absolute, as it is now, and the comment says so.

The offset arithmetic itself does not change: 0 for the leading edge, `length - target` for the trailing edge, and half the difference otherwise. The two branches in cropBitmap currently repeat that arithmetic with different names. I move it into one private helper, cropOffset, that takes the length, the target and a pull direction. Two small readers turn a gravity into a pull: horizontalPull and verticalPull. The branches then differ only in which reader they call, and the "cut only when larger" rule stays where it is, in the `if (w > width)` and `if (h > height)` tests that surround each call. I keep the pull directions as three named private constants rather than raw -1, 0 and 1. The constants are private, so no caller sees them.

The second half of the feature is a four-argument cropBitmap that takes one combined gravity, which is how Android code normally expresses placement. It passes the gravity through unchanged as the horizontal argument, since horizontalPull masks it anyway. For the vertical argument it passes `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The masking matters. If the raw value went through and a caller passed plain Gravity.START as a combined gravity, the compatibility check on the vertical axis would read it as "top". In a combined value, START only means "left, vertical unspecified". Once masked, the vertical argument can never equal START or END, so only real vertical bits decide that axis.

The overload has four arguments and the existing method has five, so Java resolves every existing call exactly as before and there is no ambiguity. Both current callers pass Gravity.CENTER for both axes. Under the new readers, Gravity.CENTER masked horizontally is CENTER_HORIZONTAL, which is the default centre case. Masked vertically it is CENTER_VERTICAL, which is also the default centre case. So the wallpaper crop still takes the middle of the image with the same offsets as today. The scaleBitmap comment refers to cropBitmap only in the centred sense, so it stays true.

Some edge cases need care. A gravity of 0 still centres on both axes. FILL values centre, because their masked bits match neither edge case. An axis that is not larger than the target never consults gravity at all, so anchoring to an edge never produces a negative offset. The trailing offset `length - target` is positive whenever that branch runs, because the branch is entered only when `length > target`. The result can still be smaller than requested on a short axis, and the comment keeps saying so.

A few value combinations change meaning, which is the point of the task. A horizontal gravity whose masked bits are LEFT or RIGHT now anchors instead of centring, and a vertical gravity carrying TOP or BOTTOM bits does the same. Values that had neither, including CENTER and the exact START and END pair, keep today's offsets. A caller can notice exactly two differences: those newly honoured values, and the new four-argument method.

The file header describes cropBitmap as cutting "according to gravity". I widen that sentence to mention the per-axis and combined forms, so the summary at the top matches what the class offers. The method comment is rewritten to list which constants anchor which edge on each axis, to keep the 300-to-200 example, and to record the START and END compatibility on the vertical axis. The old closing remark, that the vertical axis uses the START and END constants, would now be misleading on its own, so it goes.

Android's Gravity already has everything needed: the two masks and the LEFT, RIGHT, TOP and BOTTOM constants. All of them are compile-time constants, so they work as switch labels. The file already imports android.view.Gravity, so no new import is needed, and nothing outside this class has to change.

A test should pin down several things. On a 300x300 bitmap cut to 200x200, START and END on each axis must give the same offsets as today: 0 and 100. Gravity.CENTER on both axes must give 50 and 50. Gravity.TOP and Gravity.BOTTOM vertically must give 0 and 100 instead of 50, and Gravity.LEFT and Gravity.RIGHT horizontally must do the same. The combined form needs three more checks: Gravity.BOTTOM | Gravity.RIGHT gives 100 and 100, Gravity.CENTER gives 50 and 50, and plain Gravity.START gives x 0 with y still centred at 50. Finally, a bitmap smaller than the target on one axis must keep that axis whole whatever gravity is passed.

@@ -1,6 +1,7 @@
 /*
  * Bitmap sizing helpers. scaleBitmap grows or shrinks an image until it covers a target box, and
- * cropBitmap then cuts that box out according to gravity. drawableToBitmap renders any Drawable to
+ * cropBitmap then cuts that box out according to a gravity per axis or one combined Gravity value,
+ * so the kept part can be anchored to any edge or corner. drawableToBitmap renders any Drawable to
  * a Bitmap. decodeSampledResource decodes a resource at the power-of-two reduction chosen by
  * calculateInSampleSize, so large images are not loaded at full size.
  */
@@ -16,12 +17,21 @@
 
 public class BitmapUtils {
 
+    // Which part of an axis a crop keeps: the leading edge, the middle or the trailing edge.
+    private static final int PULL_LEADING = -1;
+    private static final int PULL_CENTER = 0;
+    private static final int PULL_TRAILING = 1;
+
     /**
-     * Each axis is cut only when the bitmap is larger than the target on that axis. Gravity.START
-     * keeps the leading edge, Gravity.END keeps the trailing edge, and any other value centres the
-     * cut; e.g. width 300 cut to 200 and centred gives an x offset of 50. A smaller axis keeps its
-     * full length, so the result can be smaller than requested. The vertical axis is tested
-     * against the same START and END constants.
+     * Each axis is cut only when the bitmap is larger than the target on that axis. On the
+     * horizontal axis Gravity.LEFT or Gravity.START keeps the left edge and Gravity.RIGHT or
+     * Gravity.END keeps the right edge; on the vertical axis Gravity.TOP keeps the top edge and
+     * Gravity.BOTTOM keeps the bottom edge. Values are read through the horizontal and vertical
+     * gravity masks, so combined values work too. Any other value centres the cut; e.g. width 300
+     * cut to 200 and centred gives an x offset of 50. A smaller axis keeps its full length, so the
+     * result can be smaller than requested. For compatibility the vertical axis still treats
+     * exactly Gravity.START as top and Gravity.END as bottom. START and END are not resolved
+     * against a layout direction.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, int gravityH, int gravityV) {
         int w = bitmap.getWidth();
@@ -32,12 +42,7 @@
         int ww;
         int hh;
         if (w > width) {
-            if (gravityH == Gravity.START)
-                wi = 0;
-            else if (gravityH == Gravity.END)
-                wi = w - width;
-            else
-                wi = (w - width) / 2;
+            wi = cropOffset(w, width, horizontalPull(gravityH));
 
             ww = width;
         } else {
@@ -45,12 +50,7 @@
         }
 
         if (h > height) {
-            if (gravityV == Gravity.START)
-                hi = 0;
-            else if (gravityV == Gravity.END)
-                hi = h - height;
-            else
-                hi = (h - height) / 2;
+            hi = cropOffset(h, height, verticalPull(gravityV));
 
             hh = height;
         } else {
@@ -58,6 +58,16 @@
         }
 
         return Bitmap.createBitmap(bitmap, wi, hi, ww, hh);
+    }
+
+    /**
+     * Crops with one combined gravity such as Gravity.TOP | Gravity.CENTER_HORIZONTAL: the
+     * horizontal bits choose the x offset and the vertical bits the y offset, as in the five
+     * argument form. Gravity.CENTER centres both axes; an axis without bits of its own is centred,
+     * so Gravity.START alone keeps the left edge and centres vertically.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, int gravity) {
+        return cropBitmap(bitmap, width, height, gravity, gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     /**
@@ -137,4 +147,41 @@
         return inSampleSize;
     }
 
+    private static int horizontalPull(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return PULL_LEADING;
+            case Gravity.RIGHT:
+                return PULL_TRAILING;
+            default:
+                return PULL_CENTER;
+        }
+    }
+
+    private static int verticalPull(int gravity) {
+        // START and END keep their old meaning of top and bottom on this axis.
+        if (gravity == Gravity.START)
+            return PULL_LEADING;
+        if (gravity == Gravity.END)
+            return PULL_TRAILING;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return PULL_LEADING;
+            case Gravity.BOTTOM:
+                return PULL_TRAILING;
+            default:
+                return PULL_CENTER;
+        }
+    }
+
+    private static int cropOffset(int length, int target, int pull) {
+        if (pull == PULL_LEADING)
+            return 0;
+        else if (pull == PULL_TRAILING)
+            return length - target;
+        else
+            return (length - target) / 2;
+    }
+
 }
